When a scanned code is handled after the scan screen has already closed, a login or paper status request that fails on a bad connection leaves the user with nothing to act on. The code was read correctly, yet the only way forward is to open the scanner and scan the same code again. In that situation the user should be asked whether to try again, and agreeing should repeat the request with the values already scanned. Other failures should not prompt, and scans handled inside the scan screen should behave as they do now.

A scan reaches this class by two routes. The scan screen hands over its capture manager along with the text, while onDefaultActivityResult passes null because the capture screen has already returned its result. Both routes end in the same two network calls, one for the PC login and one for the paper status, and each call has its own onError that was clearly written with the first route in mind.

In each onError the recovery step is a single condition: if captureManager is not null, call its onResume. That works well on the scan screen, because the camera starts again and the code is usually still in front of it. When captureManager is null the condition has no other branch. The loading view is hidden, super.onError runs, and this class does nothing more. MainActivity, ParentMainActivity, TeacherPaperListActivity and StudentEditBaseActivity all come in through onDefaultActivityResult, so this is an ordinary path and not a corner.

The waste is that everything needed to repeat the request is still in hand. pcLogin holds the sign, and jumpCorrectPaper holds relationId and studentId. Making the user reopen the camera only recovers values the method never lost. So I want the missing branch to ask whether to try again and, if the user agrees, call the same method with the same arguments and null for the capture manager.

I consider reopening the scanner automatically through startActivity, which is also within reach here. It would mirror the onResume behaviour, but it takes the user away from the page they are on without asking, and it still demands a second scan. Repeating the request silently is the other candidate, but on a dead connection it only spins, and a login request is something I prefer to send again on the user's say-so. A small dialog with a cancel and a retry button keeps the decision with the user and needs only the platform's AlertDialog.

Not every failure deserves the question. If the server answers and refuses a sign, sending the same sign again most likely gets the same answer, so offering a retry would mislead. I limit the prompt to errors that are an IOException, which is how the HTTP library normally reports timeouts, refused connections and unknown hosts. This rests on the error reaching onError unwrapped; RxUtil.applySchedulers probably only switches threads, but that is worth checking. If something did wrap the error, the result would be today's behaviour, not a wrong prompt.

Take a login code whose sign is abc, handled with a null capture manager, and a request that ends in a SocketTimeoutException. At present the loading view goes away, the captureManager condition is false, and the method is finished. With the new branch the user sees 网络异常，登录请求未完成，是否重试？ and pressing 重试 calls pcLogin with abc and null again. If the second attempt times out too, it reaches the same branch and asks once more, so the user can continue for as long as they like and stop with 取消.

The paper route behaves the same way. For relationId 12 and studentId 34 with a refused connection, nothing follows the failure today beyond the shared error handling; afterwards the dialog says the paper status could not be fetched, and agreeing repeats jumpCorrectPaper with 12 and 34. If either request fails with an exception that is not an IOException, such as an HTTP error status, no dialog appears. If a capture manager is present, onResume is called exactly as before, whatever the error is.

The request can outlive the page that started it. Showing a dialog on an activity that is finishing or destroyed throws, so the helper checks both states and stays quiet in either. The loading view is hidden before the question appears, so the two do not overlap, and a retry goes back through the start of the method. One thing I cannot settle from this class is whether the server minds receiving the same sign twice when the first reply was lost; since scanning the code again would send that sign again too, the retry probably adds no new case.

Callers do not have to change. The signatures and the boolean result of onDefaultActivityResult stay as they are, and the one visible difference is the dialog over the calling activity. The remark inside that method lists its only effects as toasts, new screens and requests, which stops being true, so it has to mention the dialog, and the class description should say what happens without a capture manager.

A test should fail each request with an IOException and a null capture manager, then check that a dialog is showing and that its positive button sends a second request with the same sign or ids. Cancelling must send nothing. Further cases should pin that a different exception type shows no dialog, that a finishing activity shows none, and that a supplied capture manager is resumed without any dialog.

@@ -6,11 +6,14 @@
  * formats in order (paper code, typed code, invite page address) and checks whether a parent is
  * logged in before acting. When a capture manager is given, the current activity is the scan
  * screen: it is finished after a new screen starts, and otherwise its capture manager's onResume
- * is called.
+ * is called. Without one the scan screen is already closed, so a login or paper status request
+ * that is lost to a bad connection offers a dialog that sends it again with the values already
+ * scanned.
  */
 package com.daldalio.ctjl.teacher.ui.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,6 +43,8 @@
 import com.daldalio.ctjl.teacher.ui.qrcode.ui.ScanLoginSuccessActivity;
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
 
 public class QRCodeHelper {
@@ -65,7 +70,8 @@
 
     public static boolean onDefaultActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
         // No capture manager is passed, so the calling activity is never finished and nothing is
-        // resumed; the only effects are toasts, new screens and requests.
+        // resumed; the only effects are toasts, new screens, requests and the retry dialog shown
+        // when a request is lost to a bad connection.
         return onDefaultResult(mActivity, getActivityResult(requestCode, resultCode, data), null);
     }
 
@@ -268,8 +274,12 @@
                             ((BaseActivity) mActivity).showTransLoadingView(false);
                         }
                         // After a failed request the scanner resumes so the user can scan again.
+                        // Without a scanner the same sign can be sent again from a dialog.
                         if (captureManager != null) {
                             captureManager.onResume();
+                        } else {
+                            offerRetry(mActivity, e, "网络异常，登录请求未完成，是否重试？",
+                                    () -> pcLogin(mActivity, sign, null));
                         }
                     }
                 });
@@ -329,8 +339,37 @@
                         }
                         if (captureManager != null) {
                             captureManager.onResume();
+                        } else {
+                            // Both ids are still at hand, so no second scan is needed.
+                            offerRetry(mActivity, e, "网络异常，未能获取试卷状态，是否重试？",
+                                    () -> jumpCorrectPaper(mActivity, relationId, studentId, null));
                         }
                     }
                 });
     }
+
+    /**
+     * 网络异常时询问是否重试，免去重新扫码
+     *
+     * @param mActivity  上下文
+     * @param error      请求失败的原因（仅网络异常时才询问）
+     * @param message    对话框提示内容
+     * @param retry      点击重试后执行的操作
+     */
+    private static void offerRetry(Activity mActivity, Throwable error, String message, Runnable retry) {
+        // A code that the server refuses would most likely be refused again, so only a failed
+        // connection leads to the question.
+        if (!(error instanceof IOException)) {
+            return;
+        }
+        // The request may outlive the activity, and a dialog cannot be shown without its window.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .show();
+    }
 }
